The alphanumeric check always accepts 4 to 8 characters, so a form that expects, say, a code of exactly 4 characters lets longer input through. Let callers of isLegal state their own minimum and maximum length, while existing two-argument calls keep behaving as they do now.

isLegal compiles PASSWORD_PATTERN, which is "[A-Za-z0-9]{4,8}", and demands that the whole string match. The character class and the length range sit in one literal, so a caller can choose the message but not the length. The constant is described as a password rule, yet callers in the user centre code use isLegal for image captcha codes, where the expected length is probably narrower than 4 to 8.

I split the literal into the character class and two default lengths, and add an isLegal that takes a minimum and a maximum, both inclusive. The two-argument form passes 4 and 8 along, so both build their pattern in one place. A separate length test next to the existing pattern is the other option, but it could only narrow the range: a 10-character code would still fail on the pattern. Letting callers pass a whole regular expression would allow any length too, but each form would then repeat the letters-and-digits rule. I join the numbers into the pattern by plain concatenation, because String.format with the default locale can print non-ASCII digits.

Take "ab12c". Today it matches {4,8} and isLegal returns true, with no way to ask for less. With limits 4 and 4 the pattern becomes "[A-Za-z0-9]{4,4}", the match fails, the message is shown and the result is false. "ab12" passes with the same limits, and "ab12c" still passes through the two-argument call.

A range with the minimum above the maximum is a programming mistake; Pattern.compile throws on it, and I leave that as it is. An empty message still suppresses the toast in both forms. The comments that speak of a fixed 4 to 8 range need to call it the default. A test should pin lengths 3, 4, 8 and 9 for the two-argument call, both ends of a custom range, and an underscore failing within a custom range.

@@ -1,5 +1,6 @@
 /*
- * Input checks for login forms: emptiness, a 4 to 8 character alphanumeric pattern, and a password
+ * Input checks for login forms: emptiness, an alphanumeric pattern (4 to 8 characters unless the
+ * caller gives its own length limits), and a password
  * strength test that shows a toast naming the first rule that fails. isPasswordLegal runs its
  * checks in a fixed order, length before the weakness tests, so the private helpers only ever see
  * a non-empty string.
@@ -12,9 +13,11 @@
 
 public class CheckUtils {
     /**
-     * 4-8位数字或者字母组合的密码（英文或者数字；区分大小写，密码都由数字和字母（大小写）组成、密码不包含下划线）
+     * 默认4-8位数字或者字母组合的密码（英文或者数字；区分大小写，密码都由数字和字母（大小写）组成、密码不包含下划线）
      */
-    private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{4,8}";
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]";
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 8;
 
     public static boolean isBlank(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -32,9 +35,16 @@
     }
 
     public static boolean isLegal(String string,String msg) {
-        // The pattern must match the whole string, so a 9-character input or one with an
+        return isLegal(string, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, msg);
+    }
+
+    /**
+     * 长度范围由调用方指定（包含最小值和最大值）
+     */
+    public static boolean isLegal(String string,int minLength,int maxLength,String msg) {
+        // The pattern must match the whole string, so an input over maxLength or one with an
         // underscore fails. An empty msg suppresses the toast, but false is still returned.
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
+        Pattern pattern = Pattern.compile(PASSWORD_CHARS + "{" + minLength + "," + maxLength + "}");
         if (!pattern.matcher(string).matches()) {
             if(!isBlank(msg)) {
                 ToastUtil.showLong(msg);
